Print jobs sent to the paper file in mode 2 only count as finished lines when they end in CR followed by LF. Output that ends lines with a bare LF, a bare CR or a form feed is never closed off. The file stays open, the data can sit in the output buffer until the printer is reset or the paper changes, and the line counter on the console stops moving.

The paper file should recognise all of these common line and page endings. Each finished line should reach the file promptly. The bytes written to the file must stay exactly as the program sent them.

In mode 2, a strobed byte that the earlier host branches in `handleControl` do not take goes to the paper file. The stream is opened lazily in append mode on the first byte of a line, and `Utils.printInline` shows "Line N" at that moment. After each write the code checks `lastByte == 0x0D && dataByte == 0x0A`. Only when that pair is seen does it call `close()`, which flushes and drops the stream so the next byte reopens it. That open-per-line, close-per-line design is deliberate: it keeps what has been printed visible in the file while the emulator is still running.

The weakness is that CR LF is the only line end it knows. Many programs end lines with a LF alone, with a CR alone, or finish a page with a form feed (0x0C). None of those closes the stream.

Take the strobed bytes 'A', 0x0A, 'B', 0x0A. Today 'A' opens the file and shows "Line 0". The LF does not match, because `lastByte` is 'A'. 'B' and the second LF are appended to the same open stream, so `lineCount` stays at 1. All four bytes sit in the `BufferedOutputStream` until something calls `close()` from outside, meaning a direct call, `reset()` or `setPaperFile`. The file on disk shows nothing and the counter never moves. A CR-only printout behaves the same way.

I want a line to end on any of four patterns: CR LF, a CR followed by any other byte, a LF on its own, and a form feed. The awkward case is CR. When a CR arrives I cannot yet tell whether a LF will follow. If I closed on the CR right away, a following LF would reopen the file and bump the line counter for an empty line. That would break the existing CR LF output, which currently shows one line per CR LF pair.

So a CR should only mark the line as possibly ended. I will replace `lastByte` with a boolean, `crPending`, that is set after a CR is written. When the next byte comes, a LF is written into the still-open stream and the stream is closed, so the pair stays one line. Any other byte first closes the previous line and then starts a new one in the normal way.

Leaving the file open across a CR would delay the data on disk in the CR-only case. To avoid that, the CR path also flushes the stream, so the line is already in the file while the stream waits for the next byte.

A bare LF or a form feed closes the stream right after it is written. For form feed I considered counting pages and changing the console text to show them. That would change the message format for no real gain. A form feed simply finishes the line, and the "Line N" text stays as it is.

The switch branch in `handleControl` is already deeply nested inside the `dataPending` and status checks, and it would only grow. I will move the whole paper logic into a private `printToPaper(int b)` method. Case 2 then becomes a call followed by `dataPending = false`, as before. Inside the method, the no-paper warning comes first with an early return. Then comes the try block with the pending-CR handling, the lazy open, the write and the line-end test. The existing catch, which detaches the paper through `setPaperFile(null)`, moves unchanged.

The no-paper warning currently reuses `lineCount`: the warning fires while it is 0, and the code then sets it to 1. That borrowing makes the counter mean two different things. I will give the warning its own flag, `noPaperWarned`, and clear it in `setPaperFile` next to `lineCount = 0`. The warning is then still printed once per paper setting, exactly as now. In the IOException path, `setPaperFile(null)` also re-arms it, which again matches today, since that call resets `lineCount` to 0.

The pending CR must never outlive its stream. The invariant is that `crPending` is true only while `paperStream` is open. I will clear it at the top of `close()`, before the try. That covers the four ways the stream ends: a line end inside `printToPaper`, a direct `close()` call, `reset()`, and `setPaperFile` (including the error path). The method itself therefore never has to clear the flag, and the CR LF branch can call `paperStream.write` without a null check.

This also answers an old quirk. Today `lastByte` survives a paper change: a CR at the end of one paper followed by a LF on the next closes after the lone LF. Under the new rules a LF on fresh paper is a bare LF and also closes, so the result is the same.

For a worked example, take 'A', CR, LF, 'B' under the new lines. 'A' opens the file and shows "Line 0". The CR is written and flushed, and `crPending` is set. The LF is written and the file is closed. 'B' reopens the file as "Line 1". This is the same as today apart from the extra flush. With 'A', LF, 'B', LF, the first LF now closes after 'A'. 'B' opens "Line 1" and the second LF closes again, so both lines are on disk immediately. With 'A', CR, 'B', the CR is flushed, and 'B' closes the first line before opening "Line 1".

In every case the bytes in the file are the same, in the same order, as today. Only the points where the stream is flushed, closed and reopened, and the line counter shown on the console, change.

One edge case does change the counter. With CR CR LF, the second CR closes the first line and opens a new one, so the console counts an extra empty line where today it counts one. The file content is unaffected. I accept this because a CR followed by a non-LF byte really is a line end under the rule I am adopting.

Nothing outside mode 2 moves. Modes 0 and 1 still write straight to `linePrinter`. `paperEmpty` and `getStatus` are untouched, and `setPaperFile` still returns the same values. The header comment gains a sentence describing which endings finish a line in the paper file.

A test should run mode 2 against a temporary file and strobe LF-only text. It should check that the file already holds each finished line before `close()` is called. It should also cover CR-only text with a following byte, and CR LF text, and confirm in all three cases that the file bytes equal the bytes sent. A form feed should likewise leave its line readable on disk.

@@ -4,6 +4,8 @@
  * bits that go from 0 to 1 since its previous call. It passes the latched byte to the host, to the
  * line printer or to the paper file depending on the host status and on mode. getStatus combines a
  * bit from the host with the line printer status, which depends on whether paper is attached.
+ * The paper file is written a line at a time, where a line ends on CR LF, on a CR on its own, on
+ * a LF on its own or on a form feed.
  */
 package hal8999.j80.peripheral;
 
@@ -45,7 +47,15 @@
      */
     private int paperEmpty = 1;
     private int lineCount;
-    private int lastByte = 0xFF;
+    /**
+     * Set while the line that is open in paperStream ends with a CR, so the next byte decides
+     * whether the line ends as CR LF or as a CR on its own. Cleared whenever the stream closes.
+     */
+    private boolean crPending;
+    /**
+     * Set once the no-paper warning has been printed for the current paper setting.
+     */
+    private boolean noPaperWarned;
 
     protected PrinterUnit() {
     }
@@ -95,34 +105,7 @@
                     dataPending = false;
                     break;
                 case 2 :
-                    if (paperPath == null) {
-                        // The warning is printed once per paper setting, because lineCount is then
-                        // set to 1.
-                        if (lineCount == 0) {
-                            Utils.printWarning("PRINTER","No Paper");
-                            lineCount = 1;
-                        }
-                    } else {
-                        try {
-                            if (paperStream == null) {
-                                // The file is opened in append mode on the first byte of each
-                                // line, and the line number is shown at that point.
-                                paperStream = new BufferedOutputStream(new FileOutputStream(paperPath, true));
-                                Utils.printInline("PRINTER", "Line " + lineCount++ + "\r");
-                            }
-                            paperStream.write(dataByte);
-                            // A CR followed by LF closes the file, so each finished line is
-                            // flushed and the next byte opens the file again.
-                            if (lastByte == 0x0D && dataByte == 0x0A) {
-                                close();
-                            }
-                            lastByte = dataByte;
-                        } catch (IOException e) {
-                            // A write error detaches the paper file, so later bytes only trigger
-                            // the no-paper warning.
-                            setPaperFile(null);
-                        }
-                    }
+                    printToPaper(dataByte);
                     dataPending = false;
                 }
             }
@@ -131,7 +114,55 @@
         }
     }
 
+    /**
+     * Appends one strobed byte to the paper file. A line ends on CR LF, on a CR followed by any
+     * other byte, on a LF on its own or on a form feed. Each finished line closes the file, so it
+     * is flushed and the next byte opens the file again in append mode.
+     */
+    private void printToPaper(int b) {
+        if (paperPath == null) {
+            // The warning is printed once per paper setting.
+            if (!noPaperWarned) {
+                Utils.printWarning("PRINTER","No Paper");
+                noPaperWarned = true;
+            }
+            return;
+        }
+        try {
+            if (crPending) {
+                if (b == 0x0A) {
+                    // The LF completes the CR LF pair of the line that is still open.
+                    paperStream.write(b);
+                    close();
+                    return;
+                }
+                // The CR ended its line on its own, and this byte starts the next one.
+                close();
+            }
+            if (paperStream == null) {
+                // The file is opened in append mode on the first byte of each line, and the line
+                // number is shown at that point.
+                paperStream = new BufferedOutputStream(new FileOutputStream(paperPath, true));
+                Utils.printInline("PRINTER", "Line " + lineCount++ + "\r");
+            }
+            paperStream.write(b);
+            if (b == 0x0D) {
+                // Whether a LF follows is only known with the next byte, so the line is flushed
+                // now and the file stays open until then.
+                paperStream.flush();
+                crPending = true;
+            } else if (b == 0x0A || b == 0x0C) {
+                close();
+            }
+        } catch (IOException e) {
+            // A write error detaches the paper file, so later bytes only trigger the no-paper
+            // warning.
+            setPaperFile(null);
+        }
+    }
+
     public void close() {
+        crPending = false;
         try {
             if (paperStream != null) {
                 paperStream.flush();
@@ -158,6 +189,7 @@
     public final File setPaperFile(File path) {
         close();
         lineCount = 0;
+        noPaperWarned = false;
         paperEmpty = 1;
         if (path == null) {
             if (paperPath != null) {
